An order rule is told which attributes to rank by and in which direction, but nothing lets other code ask for that again. Tools that explain or check a ranking need to read a rule's sort attributes, in order of precedence, and each one's direction. Ranking results must not change.

The rulebase loader builds an order rule and describes its sort through markUsedAttribute, passing an attribute and a descending flag. That method is void, and the public interface offers no matching way to read the information back. The neighbouring getConcludingOrder hands out the order itself, but it is protected and says nothing about how the order is sorted. Anyone who wants to explain why one instance ranks above another has to keep a separate copy of what the loader passed in.

The rule already holds what is needed: m_ReferencedAttributes keeps the attributes, and m_Descending keeps one bit per position in that list. I therefore add two read methods over those fields and no new state, which also leaves the serialized form alone. Returning m_Descending directly would be less work, but it would expose a mutable BitSet and force callers to line up positions themselves. Asking by attribute hides that pairing. The attribute list goes out through Collections.unmodifiableList, so a caller cannot add an attribute without going through markUsedAttribute. It is a view, not a snapshot, so an attribute marked later shows up in it.

Suppose a rule is marked with attribute A ascending and then B descending. At present a caller can supply those two facts but has no method to ask for them. With the new methods, getOrderingAttributes gives A then B, isDescending(A) gives false and isDescending(B) gives true. For an attribute C that the rule never marked, indexOf gives -1. Passing that to BitSet.get would throw IndexOutOfBoundsException, so the index is checked first and the answer is false. False therefore means either ascending or not used, and the comment has to say so; a caller who needs to tell them apart can look in the list.

Marking an attribute a second time with the other direction deserves a sentence on markUsedAttribute, because the first direction stays in force and that now becomes observable. A test should pin down the A and B case including list order, the false answer for C, the repeated marking, and that the returned list refuses modification. Both additions only read, so ranking is unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * Adds attribute to the list of attributes used in the order
-     * expression.
+     * expression. An attribute that is added again keeps the direction it
+     * was first given, which {@link #isDescending} reports.
      *
      * @param attr the attribute to add
      * @param descending the boolean flag indicating whether ranking
@@ -84,6 +85,30 @@
     protected LocalOrder getConcludingOrder()
     {
         return m_Order;
+    }
+
+    /**
+     * Returns the attributes of the order expression, most significant first.
+     *
+     * @return a read-only view of the list of attributes
+     */
+    public List getOrderingAttributes()
+    {
+        return Collections.unmodifiableList(m_ReferencedAttributes);
+    }
+
+    /**
+     * Tells whether this rule ranks the attribute in descending order.
+     *
+     * @param attr the attribute to look up
+     * @return <code>true</code> if descending, <code>false</code> if
+     * ascending or if the order expression does not use the attribute
+     */
+    public boolean isDescending(Attribute attr)
+    {
+        int index = m_ReferencedAttributes.indexOf(attr);
+
+        return index >= 0 && m_Descending.get(index);
     }
 
     /**
